When the scope that runs the call check is cancelled while the check is still waiting, a late result can still start the call or open the single chat. A result that arrives after cancellation should have no effect, so nobody is called from a screen the user has left.

ReadyToCallLoader.invoke receives the CoroutineScope it runs in, but it passes the result of CallerManager.startToCall straight into the when without looking at that scope. The check can take a while, because the class comment says that dialog buttons resume the waiting check. If the scope is cancelled during that wait and startToCall still returns normally, the matching branch runs anyway. Coroutine cancellation is cooperative, so nothing in these lines stops CallHelper2.call from running for a user who has probably left the page.

Whether startToCall itself throws on cancellation depends on how it suspends, and that still has to be checked. The loader should not rely on it, because the loader is what turns the result into an action. I therefore keep the result in a local value, test scope.isActive once, and only then enter the when. A single test before the when covers every result, whereas a test inside each branch would be easy to forget when a new result is added. I return quietly instead of throwing, since a dropped result is not a failure and the cancelled job already records its own state.

Take CALL_RESULT_SUCCESS arriving after the scope is cancelled. At present it reaches CallHelper2.call with baseView; with the test, invoke returns and no call starts. The same CALL_RESULT_SUCCESS with an active scope still reaches CallHelper2.call with the same arguments. A scope without a Job counts as active, so its results are also handled as they are today.

The test has to come after startToCall, because the scope may be active at the start and cancelled only during the wait. The class comment should state this rule, since it describes how the check is resumed. A test should cancel the scope while startToCall is suspended, let it return CALL_RESULT_SUCCESS, and assert that no call starts. A second case should keep the scope active and assert that the call does start. CallerManager constructs ReadyToCallLoader, and the constructor keeps its parameters, so nothing has to change there.

@@ -10,10 +10,14 @@
 import com.live.common.provider.IProviderApp
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * The steps of [CallerManager.readyToCall]: the check before a call, and the buttons of its
  * dialogs, each resuming the waiting check with its own result.
+ *
+ * The check may wait for a long time. If the scope it runs in is cancelled meanwhile, the result
+ * is dropped: neither the call nor the single chat is started.
  */
 class ReadyToCallLoader(
     private val baseView: BaseView,
@@ -23,7 +27,13 @@
     private val nickname: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        when (CallerManager.startToCall(baseView, toUid, isVideoCall)) {
+        val result = CallerManager.startToCall(baseView, toUid, isVideoCall)
+        // Cancelled while the check was waiting: the result comes too late to act on.
+        // This has to be asked after the check, as the scope may well be active before it.
+        if (!scope.isActive) {
+            return
+        }
+        when (result) {
             CallerManager.CALL_RESULT_SUCCESS ->
                 CallHelper2.call(CallUser(uid = toUid, avatar = avatar, nickname = nickname, isVideoCall = isVideoCall), isVideoCall, baseView)
             // Not close enough yet: talk or send a gift in the single chat first.
